A locked plan card tells the player only how many stars the plan requires. Its lock area looks the same whether the player has none of those stars or is one short, and tapping the card repeats the requirement without saying how many are still missing. Players have to do the sum themselves, so a plan that is almost open gives no encouragement. A locked card should show at a glance how far the player has come towards the requirement, and its tap message should also state the number of stars still missing. When a plan unlocks must not change.

When a card is bound, onStart compares the plan's required stars with the player's total from the login data. If the requirement is larger, the card is locked: the lock views become visible, canClick goes to false, and lockBg receives a flat rounded background whose two colours are both #190f4d. Nothing in that background depends on the player's total, so every locked card gets the same lock area however close the player is.

The tap has the same gap. When canClick is false, the listener opens a RelMessageBox whose Persian sentence contains one number, the value of getRequiredStars. The comparison at bind time already has both numbers in hand, but it keeps only the yes or no answer, and the distance is thrown away. That distance is what the player wants to know.

Take a player with 12 stars and a plan that requires 20. Today the card is locked, lockBg is one flat colour, and the message says that 20 stars are needed. A player with 19 stars sees exactly the same thing. I want the first card to be filled over 60 percent of its lock area and its message to say that 20 are needed and 8 are still missing. The second card should be filled to 95 percent and report 1 missing.

For the visual part I build the lock background from two layers. The base is the same rounded #190f4d rectangle made by Setting.setBackGradiantFullRad, and above it sits a lighter rectangle with the same radius, wrapped in a ClipDrawable. A ClipDrawable shows a share of its content according to a level from 0 to 10000, so 12 of 20 becomes level 6000 and 19 of 20 becomes 9500. This needs no new view and no layout change, since lockBg already takes a background from code at this point.

I also consider writing the progress as text, with both totals in the txtStarKey field. I decide against it. The message is Persian, so the app probably runs right to left for many users, and two numbers separated only by a slash can appear in swapped order in such a field. The field's width would also have to be checked. A fill has neither problem, and the exact numbers fit naturally in the message sentence.

For the same reason I anchor the clip with Gravity.START and not with a fixed left edge. The fill then follows the layout direction that the view hands to its background. In a left-to-right layout it grows from the left, and in a right-to-left layout it grows from the right.

The missing count becomes a field beside canClick, set on every bind and never below zero. I could recompute it inside the listener from the current login data, but then the two values could disagree. If the total rose after the card was bound, canClick would still say locked while the fresh difference might be zero or negative, and the message would make no sense. With both taken from the same bind, the tap always describes the card that the player is looking at.

The lock decision now reads the missing count: the card is locked when it is greater than zero. That is the same rule as required greater than total. With 20 stars against 20 required the difference is 0 and the card goes to the unlocked branch, as the present strict comparison does. With 25 against 20 the raw difference is -5, which is held at 0 and also unlocks. So no plan opens earlier or later than it does today.

The level arithmetic has a few corners. With 0 stars the level stays 0 and the lock area looks as flat as it does now, which is right because nothing has been collected. Multiplying a star total by 10000 would overflow an int above roughly 214 thousand stars, so I hold both values as long and narrow only the result, which lies between 0 and 10000. The helper divides only when both values are positive, and it caps the total at the requirement, so it cannot divide by zero or produce a level out of range even if it is called for an unlocked card.

Nothing changes for the adapter. It creates the card with a context and viewUpdate and then calls onStart with the item, itself, the animation flag and the position, and all of those signatures stay. The new helpers are private. What a user notices is the lighter fill on locked cards and the longer message. The opening of the sentence keeps its wording and gains a second clause with the missing count. The class comment and the comment inside the listener describe the lock and the message, so both need to mention the addition.

A test should pin down the boundary and the proportions. With 20 required, totals of 19, 20 and 21 should give locked with 1 missing, unlocked, and unlocked. A locked bind with 12 should put a layered background on lockBg whose upper layer has level 6000, and a tap should produce a message containing both 20 and 8. Binding the same view first to a plan that needs 20 and then to one that needs 30, still with 12 stars, should end at level 4000 and 18 missing, because a list reuses its cards.

Two things still have to be checked on a device. The lighter purple I pick has to leave whatever is drawn over lockBg readable, which it probably does, since it is still a fairly dark tone. A layered background can also report its padding differently from a plain one on old platform versions, so if lockBg has padding of its own, its content should be compared there before and after. Neither point affects the numbers or the unlock rule.

@@ -2,7 +2,9 @@
  * A card view that shows one normal game plan: its required, current and total stars, its prize,
  * its image and a tint chosen by game code. onStart fills the card from a SessionNorml_items. It
  * compares the player's star total from nValue with the required stars to show either the lock or
- * the star counter. It plays a one-time slide-in that is tracked through the adapter's flags, and
+ * the star counter. On a locked card the lock area is filled in proportion to the stars collected
+ * so far, and the message box also names the number still missing.
+ * It plays a one-time slide-in that is tracked through the adapter's flags, and
  * it sets a click handler that opens level selection or a message box. The adapter uses the
  * constructor that takes viewUpdate, and that flag is passed on to FragLevelSelect.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,37 @@
         gd.setCornerRadius(rad);
         return gd;
     }
+
+    /**
+     * Level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_LEVEL = 10000;
+
+    /**
+     * Builds the background of the lock area: the dark rounded base with a lighter fill above it.
+     * The fill begins at the start edge of the layout direction and covers stars / required of
+     * the width, so 12 stars against 20 required fill 60 percent.
+     */
+    private Drawable setBackLockProgress(long stars, long required) {
+        float rad = MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp);
+        Drawable base = Setting.setBackGradiantFullRad(getContext(),
+                Color.parseColor("#190f4d"),
+                Color.parseColor("#190f4d"),
+                rad);
+        Drawable fill = Setting.setBackGradiantFullRad(getContext(),
+                Color.parseColor("#4a35a8"),
+                Color.parseColor("#4a35a8"),
+                rad);
+
+        int level = 0;
+        if (stars > 0 && required > 0)
+            level = (int) (Math.min(stars, required) * FULL_LEVEL / required);
+
+        ClipDrawable progress = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        progress.setLevel(level);
+        return new LayerDrawable(new Drawable[]{base, progress});
+    }
+
     public Drawable setBackStrokeContent(int color) {
         float rad = getResources().getDimension(R.dimen._10sdp);
         GradientDrawable gd = new GradientDrawable();
@@ -95,6 +131,21 @@
      * latest onStart.
      */
     boolean canClick = false;
+
+    /**
+     * Stars the player still has to collect for this plan, 0 when it is unlocked. Set on every
+     * bind together with canClick, so the message matches the card as it was drawn.
+     */
+    private long missingStars = 0;
+
+    /**
+     * Text for the message box of a locked card: the stars the plan requires, then how many of
+     * them are still missing.
+     */
+    private String lockMessage(SessionNorml_items s) {
+        return "برای بازی در این پلن به "+s.getRequiredStars()+" ستاره نیاز داری"
+                +" و هنوز "+missingStars+" ستاره کم داری ";
+    }
 
     public void onStart (SessionNorml_items s,NormalGameSelectAdaptor a, Boolean anim,int Pos) {
         ((TextView)findViewById(R.id.txtStarKey)).setText(""+s.getRequiredStars());
@@ -136,7 +187,11 @@
 
         // Decides clickability: with fewer stars than required the card is locked and a click
         // shows a message. Equal or more stars unlock it, so 5 stars against 5 required unlocks.
-        if (s.getRequiredStars()>nValue.getGlobal().getLoginData().getStats().getStars()) {
+        // Held as long so that scaling the total to a fill level cannot overflow.
+        long stars = nValue.getGlobal().getLoginData().getStats().getStars();
+        long required = s.getRequiredStars();
+        missingStars = Math.max(0, required-stars);
+        if (missingStars>0) {
             findViewById(R.id.imgLook).setVisibility(VISIBLE);
             findViewById(R.id.relKey).setVisibility(VISIBLE);
             canClick = false;
@@ -144,10 +199,8 @@
             findViewById(R.id.relLock).setVisibility(VISIBLE);
             findViewById(R.id.hiddenView).setVisibility(VISIBLE);
 
-            findViewById(R.id.lockBg).setBackground(Setting.setBackGradiantFullRad(getContext(),
-                    Color.parseColor("#190f4d"),
-                    Color.parseColor("#190f4d"),
-                    MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)));
+            // Shows how much of the requirement the player has already reached.
+            findViewById(R.id.lockBg).setBackground(setBackLockProgress(stars, required));
 
         }
         else {
@@ -206,12 +259,12 @@
                          mAnimation.PressClick(view);
                          // Unlocked cards replace the current fragment with level selection built
                          // from this plan's data; locked cards show a message box stating the
-                         // required star count.
+                         // required star count and how many stars are still missing.
                          if(canClick)
 
                              MainActivity.getGlobal().FinishFragStartFrag(new FragLevelSelect().builder(s.getGame(), s.getName(), name,s.getMainColor(),viewUpdate,IMG,s.getColorName()));
                              else
-                             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("برای بازی در این پلن به "+s.getRequiredStars()+" ستاره نیاز داری ",R.drawable.info));
+                             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(lockMessage(s),R.drawable.info));
 
 
                      }
